The post builder in the ad tests writes field values into the JSON exactly as given, so a title or body holding a double quote or a backslash yields broken JSON. No test can therefore show that such text reaches the dialog unchanged. The builder should accept any text, and a test should check that quotes and backslashes in a post's title and body come through as written.

Today `post` collects the fields in a LinkedHashMap and writes each one as a one-element string array by appending the raw value between two quotes. The comment beside that line admits the limit: values must contain no quote or backslash. That limit is why every title and body in the tests is plain text like "T1" or "ゲームの案内". Yet text with quotes is likely in real ads, and the server's JSON is always properly escaped. Whether the client parses it back faithfully is not checked anywhere.

Take a title of `Say "hi"`. Under the current lines the fragment becomes `"title":["Say "hi""]`, which no JSON parser accepts. The load would fail, the cache key would never be written, and `loaded` would time out. A body of `C:\ads\new` becomes `"body":["C:\ads\new"]`, where `\a` is not a valid escape, so it is just as broken. With escaping in the builder, those turn into `["Say \"hi\""]` and `["C:\\ads\\new"]`, which parse back to the original strings.

I want the escaping inside the builder, not left to each caller. Writing pre-escaped values in every test would hide what the dialog is expected to show behind doubled backslashes, and one slip would turn into a load timeout instead of a readable failure. A small private helper does it. It first doubles backslashes, then puts a backslash before each double quote. The order matters: escaping quotes first would have their new backslashes doubled again. Values without either character come out unchanged, so every existing post, and the JSON the other tests serve and compare against the cache, stays byte for byte the same. That matters because `beforeAnAnswerTheCacheIsShownAndFailedLoadsKeepIt` compares the stored cache with a string built from `post`. The comment that warns against quotes and backslashes becomes false and has to say the values are now escaped. Control characters such as newlines are still written raw. No test needs them, and the helper's description names only the two characters it handles.

The new case serves one post under its own slug. Its title contains double quotes and its body contains backslashes. The test waits through `loaded`, then checks that `show` returns the title exactly and that the dialog message equals the body exactly. The body literal is written so that `\n` in the Java source is a backslash followed by the letter n, not a newline. That keeps the check on backslash handling alone. It relies on NagisaAd probably reading values with an ordinary JSON parser that undoes the escapes. If NagisaAd instead handled the text itself, this test is the one that would reveal it.

No other test changes, no check is loosened, and the rest of the helpers stay as they are.

@@ -100,14 +100,20 @@
 	}
 	StringBuilder json = new StringBuilder("{\"id\":" + id + ",\"custom_fields\":{");
 	for (Map.Entry<String, String> field : fields.entrySet()) {
-	    // Each field becomes a one-element string array, as in "title":["T1"]; values are written
-	    // unescaped, so they must contain no quote or backslash.
-	    json.append('"').append(field.getKey()).append("\":[\"").append(field.getValue()).append("\"],");
+	    // Each field becomes a one-element string array, as in "title":["T1"]; quotes and
+	    // backslashes in a value are escaped, so any such text keeps the JSON valid.
+	    json.append('"').append(field.getKey()).append("\":[\"").append(escape(field.getValue())).append("\"],");
 	}
 	// Turns the trailing comma into the brace that closes custom_fields; fields always holds the
 	// defaults, so a comma is always there to replace.
 	json.setCharAt(json.length() - 1, '}');
 	return json.append('}').toString();
+    }
+
+    /** value as the body of a JSON string: each backslash and double quote gets a backslash before it. */
+    private static String escape(String value) {
+	// Backslashes go first, so the ones put before quotes are not doubled again.
+	return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private void serve(String slug, String... posts) throws Exception {
@@ -327,4 +333,14 @@
 	NagisaAd.initAd(activity, null, "broken");
 	assertNull(show("cached"));
     }
+
+    @Test
+    public void quotesAndBackslashesInAPostAreShownAsWritten() throws Exception {
+	// The body holds a backslash before "ads" and before "new", not a newline.
+	serve("quoted", post(1, "quoted", "title", "Say \"hi\"", "body", "C:\\ads\\new"));
+	loaded("quoted");
+
+	assertEquals("Say \"hi\"", show("quoted"));
+	assertEquals("C:\\ads\\new", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
